The channel sync decides whether the saved channels are still good by checking that the provider holds exactly three rows. One leftover row makes every run delete and recreate all three channels under new ids, while a leftover plus two saved channels passes as complete and the third never appears. Channels that still exist should be left alone, and only missing defaults created. Saved entries that are not one of the three defaults should go, along with their channels, whatever the row count. A saved list of exactly one entry should still be discarded, and unrecorded rows should stay untouched.

The sync has to answer one question on each run: are the saved channels the three defaults, and are they still in the provider? Today it answers a different one. It takes the number of rows in the Channels table, and if that number is not 3, or the saved list is empty, it deletes every saved channel and builds all three again. Otherwise it trusts the saved list without comparing a single id. The number is only a stand-in for the real condition, and it can be wrong in both directions.

The first direction is the destructive one. Suppose the saved entries have channel ids 11, 12 and 13, and the provider holds rows 5, 11, 12 and 13, where 5 is a row the app no longer has on record. The count is 4, so the present code deletes 11, 12 and 13 and creates three replacements, say 21, 22 and 23. Row 5 is not in the saved list, so nothing removes it, and unless its name happens to be reused the provider again holds four rows. The next run sees 4 and does the same thing once more. It never settles, although nothing was wrong with the saved channels in the first place.

The second direction is silent. Suppose only two entries are saved, ids 11 and 12, because one insert failed; the existing comment says that such a channel is dropped and fewer than three can be saved. If the provider holds 5, 11 and 12, the count is 3 and the list is not empty, so the code logs that the defaults are already loaded. The third default is never created for as long as that state lasts.

A leftover row is not far-fetched. The display names come from string resources, so they probably differ by device language, and a saved list that is lost while the provider rows survive would leave rows that a later run under another language does not match by name. I infer that from how the channels are named rather than from a known case, but the decision should not depend on such rows never existing.

The fix is to compare identities instead of totals. I collect the ids of all rows the app can see and split the saved entries in two. An entry is kept when its whereId is one of the three default keys and its channelId is among those ids; anything else is dropped. If nothing is dropped and three entries are kept, the list stands as it is. Otherwise the dropped channels are deleted, and I go through the defaults in order, taking the kept entry for each key or creating the channel when there is none.

With the first example, the ids are 5, 11, 12 and 13, all three entries are kept, and the run touches no channel. With the second, 11 and 12 are kept, two is short of three, and only the missing default is created; 11 and 12 keep their ids. If a saved channel has vanished from the provider, only that one is made again, where the present code would have replaced its two healthy neighbours as well. That matters because a new id means a new channel, and whatever belongs to the old row, such as its programs, probably goes with it.

A smaller change would be to turn the comparison into "fewer than 3". That stops the endless rebuild with four rows but makes the silent case worse, since any number of leftovers could then hide a missing default. Another would be to delete every row that is not in the saved list, so that the count becomes meaningful again. I don't want that: it removes channels on the strength of a list that may itself be incomplete, and it still wouldn't show that the right three are present.

Knowing which keys are defaults means the three pairs of key and label can no longer live only inside the creation call. I move them into one ordered map in the companion object and use it both for the check and for creation, so the two cannot drift apart. Keys, labels and order stay as they are, and the saved list comes out in that order even when the middle channel is the one being filled in.

One result changes for a list that today passes on the count alone. If the provider holds three rows and a saved entry has some other key, that entry is now removed with its channel, as a rebuild would already do at any other count. Whether another part of the program saves entries under keys of its own still has to be checked; if it does, they are already lost whenever the count is not 3.

The rule for a saved list of exactly one entry stays in place. It is deliberate, and the key check is not a full replacement for it: a lone entry with a default key would otherwise be kept. Its comment talks about forcing the rebuild, which will no longer describe what follows, so I reword it to say that all three defaults are then set up. The overview at the top of the file also describes the count and needs the same correction.

A null cursor is counted as 0 today, which leads to a full rebuild. I treat it as an empty set of ids, so no entry is kept and the outcome is the same. A default that cannot be created is still left out of the saved list, but the next run now finds it missing by key, whatever other rows exist. Program syncing is still scheduled for every entry in the final list, kept or new, and the logged channel number is still the number of rows, since row ids are unique.

A test should pin down four states: three valid entries plus a stray row leaves all ids unchanged on repeated runs; two valid entries plus a stray row creates just the third; three entries with one row missing replaces only that one and preserves the order; and an entry with an unknown key is deleted even when the provider holds three rows. An empty saved list should still end with three defaults.

@@ -1,10 +1,10 @@
 /*
  * Keeps a set of preview channels in the Android TV provider and starts program syncing for each
  * of them, run as a scheduled job. The job hands the work to an AsyncTask, which reads the saved
- * subscriptions, counts the provider's channels and decides whether to rebuild the defaults.
- * Rebuilding deletes the saved channels, creates or reuses three named channels and saves their
- * ids with their whereId keys. Each channel kept in the end gets its own program sync scheduled
- * through SyncProgramsJobService.
+ * subscriptions and checks each of them against the provider's channels. Saved entries that do not
+ * stand for an existing default channel are deleted, missing defaults are created or reused by
+ * name, and the resulting ids are saved with their whereId keys. Each channel kept in the end gets
+ * its own program sync scheduled through SyncProgramsJobService.
  */
 package obmevio.omega.tv
 
@@ -73,7 +73,8 @@
 
                     var subscriptions: List<Mem> = SharedPreferencesHelper.readSubscriptions(it)
                     // A saved list of exactly one entry is not kept: its channel is deleted from
-                    // the provider and the list is emptied, which forces the rebuild below.
+                    // the provider and the list is emptied, so all three defaults are set up
+                    // below.
                     if (subscriptions.size == 1) {
                         subscriptions.forEach { mem ->
                             it.contentResolver.delete(TvContractCompat.buildChannelUri(mem.asLong("channelId")), null, null)
@@ -81,34 +82,37 @@
                         subscriptions = emptyList()
                     }
 
-                    // Counts every row the app can see in the Channels table, whatever its
-                    // browsable state.
-                    val count = numberOfChannels(it)
-                    Log.d(TvUtils.TAG, "Number of channels in TVProvider: ${count}")
-
-                    // The saved set is kept only when the provider holds exactly three channels
-                    // and the list is not empty; for example, a count of 2 with three saved
-                    // entries deletes those three and creates new ones.
-                    if (count != 3 || subscriptions.isEmpty()) {
-
-                        subscriptions.forEach { mem ->
+                    val existingIds = channelIds(it)
+                    Log.d(TvUtils.TAG, "Number of channels in TVProvider: ${existingIds.size}")
+
+                    // A saved entry is kept only when its key is one of the defaults and its
+                    // channel is still in the provider. Rows that no entry refers to play no part
+                    // in the decision and are left alone.
+                    val (kept, dropped) = subscriptions.partition { mem ->
+                        mem.string("whereId", "") in DEFAULT_CHANNELS.keys &&
+                            mem.asLong("channelId") in existingIds
+                    }
+
+                    if (dropped.isNotEmpty() || kept.size != DEFAULT_CHANNELS.size) {
+
+                        dropped.forEach { mem ->
                             it.contentResolver.delete(TvContractCompat.buildChannelUri(mem.asLong("channelId")), null, null)
                         }
 
-                        // listOfNotNull drops any channel whose insert failed, so fewer than three
-                        // entries can be saved.
-                        subscriptions = listOfNotNull(
-                            channel(it, "VhYWi9DeSfqrequVD0PmIQ", R.string.main_events_movies),
-                            channel(it, "cCTnRJQXRbqSLjtLEClKqA", R.string.main_events_new_serials),
-                            channel(it, "LF2yP9e-QOCeUPZhG7UG4Q", R.string.main_events_new_seasons)
-                        )
+                        // Only the missing defaults are created. mapNotNull drops any channel whose
+                        // insert failed, so fewer than three entries can be saved; the next run
+                        // then tries the missing ones again.
+                        subscriptions = DEFAULT_CHANNELS.mapNotNull { (whereId, label) ->
+                            kept.firstOrNull { mem -> mem.string("whereId", "") == whereId }
+                                ?: channel(it, whereId, label)
+                        }
                         SharedPreferencesHelper.saveSubscriptions(it, subscriptions)
 
                     } else {
                         Log.d(TvUtils.TAG, "Already loaded default channels into the provider $subscriptions")
                     }
 
-                    // Runs for both the rebuilt and the kept lists, so every job run schedules
+                    // Runs for kept and newly created entries alike, so every job run schedules
                     // program syncing again.
                     subscriptions.forEach { mem ->
                         SyncProgramsJobService.scheduleSyncingProgramsForChannel(
@@ -141,9 +145,10 @@
         }
 
         /**
-         * A null cursor is counted as 0 channels; use closes the cursor after reading the count.
-         */
-        private fun numberOfChannels(context: Context): Int =
+         * Ids of every row the app can see in the Channels table, whatever its browsable state.
+         * A null cursor gives an empty set; use closes the cursor after reading the ids.
+         */
+        private fun channelIds(context: Context): Set<Long> =
             context.contentResolver.query(
                 TvContractCompat.Channels.CONTENT_URI,
                 PROJECTION,
@@ -151,9 +156,13 @@
                 null,
                 null
             )?.use {
-                it.count
-            }
-                ?: 0
+                val ids = mutableSetOf<Long>()
+                while (it.moveToNext()) {
+                    ids.add(Channel.fromCursor(it).id)
+                }
+                ids
+            }
+                ?: emptySet()
 
         override fun onPostExecute(failed: Boolean?) {
             super.onPostExecute(failed)
@@ -172,6 +181,16 @@
     }
 
     companion object {
+        /**
+         * The default channels: whereId key to the string resource of the display name, in the
+         * order in which they are saved.
+         */
+        private val DEFAULT_CHANNELS = mapOf(
+            "VhYWi9DeSfqrequVD0PmIQ" to R.string.main_events_movies,
+            "cCTnRJQXRbqSLjtLEClKqA" to R.string.main_events_new_serials,
+            "LF2yP9e-QOCeUPZhG7UG4Q" to R.string.main_events_new_seasons
+        )
+
         /**
          * Creates a channel in the TV Provider. If a channel with the same name exists, returns its id instead.
          */
